When the map opens and no location has been chosen yet, the camera always uses one fixed zoom, so a large area runs off the screen. Show the whole area with a small margin instead, so users can see where they may pick. An already chosen location should still open as it does now.

Today the camera target is `previousLocation ?: area.center`, and both cases go through the same `googleMap.moveCamera(location, 14.0f, false)`. Zoom 14 makes sense for returning to a point the user has picked, but it ignores how big the area is. At that zoom one degree of longitude takes roughly 11,650 dp, so a polygon 0.2 degrees wide needs about 2,330 dp, several times the width of a phone. The user then sees the middle of the polygon and none of its edges. If `area.center` is null and nothing is chosen, the camera does not move at all.

The polygon's own points already describe the extent, so I build a `LatLngBounds` from `options.points` and let the Maps SDK work out the zoom. Deriving a zoom level by hand from the size of the area would repeat what `CameraUpdateFactory.newLatLngBounds` does. I choose the overload that takes a width and height, because the one with only padding throws if the map has no layout yet. The margin is a tenth of the shorter side of the view, so it can never use up the available space. This assumes that the map fills most of `MapView`, which still has to be checked against its layout.

Fitting applies only when `previousLocation` is null, the view has a non-zero size and the polygon has more than two points. An empty `LatLngBounds` builder would throw, and one or two points enclose no area. In every other case the existing `center` branch runs unchanged at zoom 14. `MapView` sets the current `areaState` value again when its `polygon` is null, so an area that arrives before the map should still be framed on that later delivery.

With a 1080 by 1920 pixel view and nothing chosen, the 0.2 degree polygon is now fitted with 108 pixels of padding, inside 864 by 1704 pixels. If the view still measures 0 by 0, `viewSize` is 0 and the camera goes to `area.center` at zoom 14, as it does today. A test should pin down both of these, plus a chosen location keeping zoom 14 and a null `area.center` with a valid polygon now being framed.

@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.velroren.android.entity.model.Location
 import com.velroren.android.ui.architecture.BaseFragmentVMState
@@ -76,8 +78,19 @@
                 // Prefer the location already chosen in the view model over the area's center
                 val center: Location? = previousLocation ?: area.center
                 mapView.googleMap?.let { googleMap ->
-                    center?.let { location ->
-                        googleMap.moveCamera(location, 14.0f, false)
+                    val viewSize = minOf(mapView.width, mapView.height)
+                    if (previousLocation == null && viewSize > 0 && options.points.size > 2) {
+                        // Nothing is chosen yet, so show the whole area with a margin around it
+                        val bounds = LatLngBounds.builder()
+                            .apply { options.points.forEach { point -> include(point) } }
+                            .build()
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, viewSize / 10)
+                        )
+                    } else {
+                        center?.let { location ->
+                            googleMap.moveCamera(location, 14.0f, false)
+                        }
                     }
                 }
             }
